The spell catalogue accepts mistakes silently. If a SpellID is registered twice for the same career, the later entry replaces the earlier one without any sign. If a block ends up with the wrong number of spells, or forgets to mark its superspell, nothing checks it. The error only appears much later, when a GUI or item gets null or the wrong spell from a lookup. Start-up should instead stop with a message that names the career and the problem.

Callers also want to list a career's spells, or one class of them, in the order they are defined. They also want to fetch a career's superspell without hard-coding its SpellID.

Right now each of the three helpers, ATTACK, BUFF and PASSIVE, ends by calling spell_map[career.ordinal()].put(skill,temp) and returning temp. The ATTACK comment says this outright: a second call with the same skill and career replaces the earlier entry, as HashMap.put does. That is convenient for nobody. The init body is a long run of near-identical calls that get copied and edited by hand. A copy that keeps the previous line's SpellID leaves the career one spell short, and the overwritten spell simply vanishes. getData then returns the later Spell for that ID and null for the ID that was never written. The symptom shows up far from the cause, in a tooltip or an item that reads a spell's fields.

The init comment also describes a shape every named career is meant to have. There are eleven spells, two of them passives, and the last third-tier entry is switched to superspell. That switch is fragile. ATTACK always sets spellClass to initiative, and only a chained setSpellClass afterwards turns it into a superspell. If someone drops that link from the chain, the career quietly has no superspell and nothing notices.

I want two layers of protection. The first works at the moment of registration. All three helpers route through one private register method. It refuses a SpellID the career already holds and throws an IllegalStateException naming both the SpellID and the career. I check containsKey before putting, so the earlier entry is never replaced even for the instant before the throw. Funnelling the three puts through one method also means the rule cannot drift between helpers. The old comment about HashMap.put semantics becomes false, so I rewrite it.

The second layer is a whole-catalogue check at the end of init, after the last block and its chains have run. By then every chained setSpellClass has taken effect, so counting passive and superspell classes reflects the final state. Checking inside the helpers could not do this, because they return before the chain runs. The check counts entries, passives and superspells per career against three named constants: 11, 2 and 1. These match what the init comment promises.

Which careers get checked? The getData comment notes that a career init gives no block to keeps an empty map, and that getData returns null for it. I keep that behaviour. The check skips empty maps rather than demanding a block for every CareerCore constant, because some of those constants probably have no spells by design. The trade-off is that an entire missing block is not caught. A partly broken block is caught, and that is the far likelier mistake.

I gather all mismatches into one StringBuilder and throw once, iterating CareerCore.values() so the order is stable. A single start-up then shows every broken career instead of one per attempt.

I deliberately do not check spell types, elements or the -1 values. The comments in the blocks show that several attack entries receive -1 for count, speed or time, and that some BeastTrainer entries pass null as spell type. All of this is stored as given. Rejecting those would break a catalogue that works today, and it would encode game-design rules this class has no business enforcing.

For the query side, the natural order to list a career's spells is the order init registers them. The headings group each block as first tier, second tier, passives, then third tier. A plain HashMap keyed by SpellID gives no useful iteration order. So the per-career maps become LinkedHashMap instances. The array is still created as a raw HashMap array, and since LinkedHashMap extends HashMap, storing one there is legal at run time. Capacity 16 with the default load factor still gives a threshold of 12 for eleven entries, so the existing sizing comment stays true and I only extend it. getData's lookups are unaffected by the map type.

On top of that I add three read methods beside getData. The first returns an unmodifiable view of a career's map. The view blocks adding, replacing or removing entries, though the Spell objects themselves stay mutable as before. The second returns a fresh list of the SpellIDs of one SpellClass, in registration order. The third returns the career's superspell or null. After the check, at most one superspell exists per non-empty career, so "first match" is unambiguous. All three index spell_map exactly like getData does, and I document that they share its NullPointerException before init or for a null career. The view also belongs to the maps the last init built; a rerun creates new maps, so a caller must fetch the view again.

I considered a cheaper option: keep put and only log when its return value is non-null. But logging would leave the overwrite in place and the game running with a wrong catalogue. For static data built once at start-up, failing fast is the better behaviour.

I also considered asserting the tier split (two, three, four) by reading SpellID names. That would tie correctness to a naming convention this class does not own, so counts by class are as far as I go.

Callers see almost no change. ManaMetalMod calls SpellData.init() once at start-up. That call now also runs the check, and it throws only if the catalogue is inconsistent. The item classes call getData with fixed career and SpellID pairs, the GUI classes with a career and SpellID held in variables, and both get the same Spell objects as before. The standalone constants such as Instantaneous and DarkPower are untouched. The one visible difference is for anyone registering the same SpellID twice for a career through the public helpers: that now throws instead of replacing. Nothing in the program probably relies on that.

Two examples. Suppose a Swordsman line were pasted and left with A103_MoonCut where A104_ShadowSword belongs. Today the map would end with ten entries: MoonCut would hold the ShadowSword values, and getData(Swordsman, A104_ShadowSword) would return null. With the change, init stops at that line with "Spell A103_MoonCut is already registered for career Swordsman". Or suppose the setSpellClass(SpellClass.superspell) link is dropped from one career's last entry. Today that career has eleven spells and no superspell. Now init throws "Spell catalogue is inconsistent:" followed by that career's line "expected 1 superspells, found 0".

A test should pin down several things: the current init completes without throwing; getSuperSpell(Swordsman) is the same object as getData(Swordsman, B206_TornadoSwordSlash); getSpellIDs(Wizard, passive) yields the two S-prefixed IDs in block order; ATTACK with an already-used SpellID throws and leaves the first entry in place; and the view from getSpells rejects put.

@@ -4,12 +4,19 @@
  * CareerCore value, indexed by ordinal, then registers every entry through the ATTACK, BUFF and
  * PASSIVE helpers. Each helper constructs a Spell, fills the fields its parameters cover, stores
  * it in the career's map and returns that same object, so the setters chained after each call in
- * init are invoked on the stored entry. getData later reads from the same array by career ordinal
- * and SpellID.
+ * init are invoked on the stored entry. A SpellID can be registered only once per career, and
+ * once every block has run init checks that each career holding spells has the expected number
+ * of spells, passives and superspells, failing with an IllegalStateException otherwise. getData
+ * later reads from the same array by career ordinal and SpellID, and the query methods beside it
+ * list a career's spells by class or return its superspell.
  */
 package project.studio.manametalmod.spell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import project.studio.manametalmod.battle.WeaponType;
@@ -25,9 +32,18 @@
 	/**
 	 * Holds one map per CareerCore constant, at index ordinal(). It is null until init runs.
 	 * Running init again replaces it wholesale, which drops every earlier entry and creates fresh
-	 * Spell objects.
+	 * Spell objects. Each map keeps the order in which init registered its spells.
 	 */
 	public static Map<SpellID,Spell>[] spell_map;
+	
+	/**
+	 * The shape every career holding spells must have once init has run: this many spells in
+	 * total, this many of class passive and this many of class superspell. Careers whose map stays
+	 * empty are not held to these numbers.
+	 */
+	public static final int SPELLS_PER_CAREER = 11;
+	public static final int PASSIVES_PER_CAREER = 2;
+	public static final int SUPERSPELLS_PER_CAREER = 1;
 	
 	/**
 	 * Standalone passives built when the class is initialised, independent of init. They are never
@@ -63,10 +79,63 @@
 	}
 	
 	/**
+	 * Returns a read-only view of every spell registered for career, in the order init registered
+	 * them. The Spell objects inside are the stored entries, so the view only stops callers from
+	 * adding, replacing or removing entries. It is tied to the map the last init built; running
+	 * init again creates new maps, so fetch the view again afterwards. Like getData, it throws
+	 * NullPointerException before init or for a null career.
+	 */
+	public static final Map<SpellID,Spell> getSpells(CareerCore career)
+	{
+		return Collections.unmodifiableMap(spell_map[career.ordinal()]);
+	}
+	
+	/**
+	 * Returns the SpellIDs registered for career whose class is spellClass, in registration order,
+	 * as a new list the caller may change. The list is empty when the career has none of that
+	 * class, which includes every class for a career init gives no block to. Like getData, it
+	 * throws NullPointerException before init or for a null career.
+	 */
+	public static final List<SpellID> getSpellIDs(CareerCore career,SpellClass spellClass)
+	{
+		List<SpellID> ids = new ArrayList<SpellID>();
+		for (Map.Entry<SpellID,Spell> entry : spell_map[career.ordinal()].entrySet())
+		{
+			if (entry.getValue().spellClass == spellClass)
+			{
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the career's superspell, or null when it has none, which after a successful init
+	 * only happens for a career init gives no block to. init allows at most one superspell per
+	 * career, so the first match is the only one. Like getData, it throws NullPointerException
+	 * before init or for a null career.
+	 */
+	public static final Spell getSuperSpell(CareerCore career)
+	{
+		for (Spell spell : spell_map[career.ordinal()].values())
+		{
+			if (spell.spellClass == SpellClass.superspell)
+			{
+				return spell;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Must run before getData and before any ATTACK, BUFF or PASSIVE call, because all of them
 	 * index spell_map. It registers 11 spells for each of the 12 careers it names, each block
 	 * grouped as its headings mark: two first-tier entries, three second-tier, two passives and
 	 * four third-tier. The last third-tier entry in every block is switched to superspell.
+	 * Registering a SpellID twice for one career throws IllegalStateException at that call. After
+	 * the last block, every career holding spells is checked against SPELLS_PER_CAREER,
+	 * PASSIVES_PER_CAREER and SUPERSPELLS_PER_CAREER, and one IllegalStateException lists every
+	 * career that does not match.
 	 */
 	public static final void init() 
 	{
@@ -77,13 +146,15 @@
 		// assigned to the typed field.
 		spell_map = new HashMap[career_count];
 		
-		// Every slot must hold a map before the first registration below, because the helpers call
-		// put on spell_map[career.ordinal()] and would throw on a null slot. Capacity 16 with
-		// HashMap's default load factor of 0.75 gives a resize threshold of 12, which is above the
+		// Every slot must hold a map before the first registration below, because every
+		// registration reads spell_map[career.ordinal()] and would throw on a null slot.
+		// LinkedHashMap keeps the order in which a block registers its spells, so the query
+		// methods list them in tier order, and being a HashMap it fits the raw array. Capacity 16
+		// with the default load factor of 0.75 gives a resize threshold of 12, which is above the
 		// 11 entries each career receives.
 		for (int s = 0; s < career_count; s++) 
 		{
-			spell_map[s] = new HashMap<SpellID,Spell>(16);
+			spell_map[s] = new LinkedHashMap<SpellID,Spell>(16);
 		}
 		//侠客——————————————————————————————————————————————————————————————————————————————
 		{			//侠客一级技能
@@ -340,12 +411,15 @@
 			// that remains.
 			ATTACK(SpellID.B206_MoonShadow_SunDisk,750,200,7.2f,20,3,90, ManaElements.Wind,WeaponType.PhysicalMelee,SpellType.Hacking,CareerCore.Samurai).setAoe_range(6).setSpellClass(SpellClass.superspell).setRange(16).setPerLevelTime(3); //月影-日轮
 		}
+		// Every block has run and every chained setter has applied, so the final classes are in
+		// place and the catalogue can be checked as a whole.
+		validateCatalogue();
 }
 	/**
 	 * Registers an active attack spell for one career and returns it. Mana cost and CD go to the
 	 * constructor, the attack level goes through setBaseAttackUPLevel, and count, speed, time,
 	 * weapon, element and spell type are written straight to the fields. A second call with the
-	 * same skill and career replaces the earlier entry, as HashMap.put does.
+	 * same skill and career throws IllegalStateException and leaves the earlier entry in place.
 	 */
 	public static final Spell ATTACK(SpellID skill,int needmagic,int CD,float attack, int count, int speed, int time, ManaElements elements, WeaponType weapon, SpellType spelltype, CareerCore career)
 	{
@@ -361,9 +435,9 @@
 			// it in the chain after this call returns.
 			temp.spellClass = SpellClass.initiative;
 			// The spell is stored before it is returned, so the entry exists even when the caller
-			// chains no setters. This needs init to have filled the career's slot first.
-			spell_map[career.ordinal()].put(skill,temp);
-			return temp;
+			// chains no setters. register needs init to have filled the career's slot first and
+			// refuses a SpellID the career already holds.
+			return register(skill,career,temp);
 	}
 	/**
 	 * Registers an active buff-style spell. Unlike ATTACK, it writes per_level_time directly and
@@ -380,8 +454,7 @@
 			// setPerLevelTime in their chains instead.
 			temp.per_level_time = per_level_time;
 			temp.spellClass = SpellClass.initiative;
-			spell_map[career.ordinal()].put(skill,temp);
-			return temp;
+			return register(skill,career,temp);
 
 	}
 	/**
@@ -393,9 +466,75 @@
 	{
 		Spell temp = new Spell();
 		temp.spellClass = SpellClass.passive;
-		spell_map[career.ordinal()].put(skill,temp);
-		return temp;
-
+		return register(skill,career,temp);
+
+	}
+	
+	/**
+	 * Stores spell under skill in career's map and returns it. A SpellID may be registered only
+	 * once per career: a second registration would silently replace the first, so it is refused
+	 * with an IllegalStateException naming the SpellID and the career, and the earlier entry stays.
+	 * It needs init to have filled the career's slot first.
+	 */
+	private static Spell register(SpellID skill,CareerCore career,Spell spell)
+	{
+		Map<SpellID,Spell> map = spell_map[career.ordinal()];
+		if (map.containsKey(skill))
+		{
+			throw new IllegalStateException("Spell " + skill + " is already registered for career " + career);
+		}
+		map.put(skill,spell);
+		return spell;
+	}
+	
+	/**
+	 * Checks every career whose map holds at least one spell against SPELLS_PER_CAREER,
+	 * PASSIVES_PER_CAREER and SUPERSPELLS_PER_CAREER. Empty maps are skipped, because init gives
+	 * no block to some CareerCore constants and those stay empty. Every mismatch across all
+	 * careers is gathered into one IllegalStateException, so a single start-up shows them all.
+	 * Spell types and the -1 values are not checked, since several entries carry null or -1 as
+	 * given.
+	 */
+	private static void validateCatalogue()
+	{
+		StringBuilder problems = new StringBuilder();
+		for (CareerCore career : CareerCore.values())
+		{
+			Map<SpellID,Spell> map = spell_map[career.ordinal()];
+			if (map.isEmpty())
+			{
+				continue;
+			}
+			int passives = 0;
+			int superspells = 0;
+			for (Spell spell : map.values())
+			{
+				if (spell.spellClass == SpellClass.passive)
+				{
+					passives++;
+				}
+				else if (spell.spellClass == SpellClass.superspell)
+				{
+					superspells++;
+				}
+			}
+			if (map.size() != SPELLS_PER_CAREER)
+			{
+				problems.append("\n  ").append(career).append(": expected ").append(SPELLS_PER_CAREER).append(" spells, found ").append(map.size());
+			}
+			if (passives != PASSIVES_PER_CAREER)
+			{
+				problems.append("\n  ").append(career).append(": expected ").append(PASSIVES_PER_CAREER).append(" passives, found ").append(passives);
+			}
+			if (superspells != SUPERSPELLS_PER_CAREER)
+			{
+				problems.append("\n  ").append(career).append(": expected ").append(SUPERSPELLS_PER_CAREER).append(" superspells, found ").append(superspells);
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Spell catalogue is inconsistent:" + problems);
+		}
 	}
 
 }
